The rows on the alarm edit screen do not always agree with the alarm behind them. Clearing an address blanks only its name, so the old street address and coordinates stay on the alarm and get saved. The clear button is hidden in two different ways and never hidden by a full refresh. The all-day time and the repeat label are worked out by long, repeated inline code. Clearing should drop the whole location, and the button should be gone whenever there is no address. Each row should follow one rule. All label texts and stored repeat values stay as they are.

The alarm model is meant to be the only source for what the edit screen shows, but the present code does not hold to that. Address, time, advance and repeat are each worked out inline, and some of them are worked out again in other handlers with slightly different rules. I want every row to have one place that draws it, and the model to be complete before it is drawn.

The address row is where this does actual harm. `clearAddress` writes the placeholder, sets `extraText1` to an empty string and makes the clear button `INVISIBLE`. It does not touch `extraText2`, `extraText3` or `extraText4`, which the picker result fills with longitude, latitude and street address. If I pick a place named Park with latitude 39.9 and longitude 116.4 and then clear it, the alarm has no name but still carries 39.9, 116.4 and the street address. Saving hands that same object to `AlarmHelper`, so the leftovers are probably stored too.

The clear button has three behaviours. `refreshUi` makes it visible when there is a name and does nothing when there is none. A picker result with an empty name sets it to `GONE`. The clear handler sets it to `INVISIBLE`. So a refresh cannot repair a wrong button state, and the row may keep an empty gap after clearing that it does not keep after an empty pick.

I solve this with two small private methods. `setAddress` stores all four fields together and `refreshAddressView` draws the row from `extraText1`. The picker case passes the event's values and the clear handler passes four empty strings. In the Park example, all four fields are then empty, the label reads 地理位置 and the button is `GONE`. With a name present, the label and the visible button are what they are now.

I choose empty strings and not null because the present clear handler already writes an empty string into `extraText1`, so a cleared field keeps the form it has. I choose `GONE` over `INVISIBLE` because an empty row has no use for the reserved space, and the picker path already uses it. This is a small visible difference after a clear, so the task states it. Alarms already saved with leftover coordinates are not repaired when they are opened; they lose them when the user picks or clears again.

The time row and the save path derive the same moment separately. Both treat a `dateTime` of 0 as now, and both put the configured hour and minute in place for an all-day alarm. If someone changes one copy, the screen shows a time that is not the one saved. I move this into `resolveDateTime`, used by both. Zeroing the seconds and milliseconds stays in `persistAlarm`, because the label never prints them and only the stored value needs it.

There is one trap in that sharing. The display tests `allDay == 1`, while saving asks `alarmInfo.isAllDay()`. They probably mean the same thing, but I have not checked, so the method takes the answer as a parameter and each caller keeps its own test. An all-day alarm set for 15:20 with 08:30 configured resolves to 08:30 on its own date in both paths, as it does now. A timed alarm at 15:20 stays at 15:20.

The advance text is computed twice on a tap on the all-day button. `onClickAllDay` updates the model and calls `refreshUi`, which selects the button from the model and sets the advance text. Then the handler builds the same string and sets it again. I keep a single computation in `refreshAdvanceView`, reading the model and not the view. Because the button's selection is set from that same field just before, the outcome is identical, and the toast about the default time is unaffected.

The repeat label is the longest part. It decodes one integer by range: 0 is none, 1000 yearly, above 2000 and below 3000 monthly, 4000 and up a weekday mask, and the rest a number of days over 3000. The bare numbers recur in `onViewCreated`, where monthly values are normalised. I name the bases as constants, put the monthly range test in `isMonthlyRepeat`, and let `getRepeatText` return the label so that `refreshUi` only assigns it.

The weekday branch builds a string such as 一.二.三.四.五 and then compares that string to decide whether it means workdays. I compare the bits directly. For 4062 the mask is 62, bits 1 to 5, and both versions show 工作日重复. For 4065 the mask is 65, Saturday and Sunday, and both show 周末重复. For 4010 the mask is 10, bits 1 and 3, and both show 每周一.三. The gain is that the shortcut labels no longer depend on how the joined text is punctuated.

A few details must survive this. The present loops look only at bits 0 to 6, so I mask with 127 before comparing, or a stray higher bit would hide a match. A value of exactly 4000 has no day set, and the present code shows today's weekday; I turn that into today's single bit and let the normal path handle it. Sunday is index 0 but is listed last, so the loop runs from 1 to 7 and wraps with a remainder.

The other branches keep their odd results on purpose. 2003 still reads as 3 months for a Gregorian alarm and 按月 for a lunar one, and 3005 still counts 5 days. A value of 2000 falls outside the monthly range and still lands in the day branch, giving minus 1000. That looks wrong, but changing it would mean deciding what the value stands for, which is a separate question. The normalisation also gives the same values: a lunar 2003 becomes 2001, a Gregorian 2012 becomes 1000, and a Gregorian 2011 is left alone.

I considered a separate formatter class for the repeat text. It would be easier to test in isolation, but the text needs string resources and `getWeekdayName`, and both are at hand in the fragment. Private methods also keep the surface that subclasses depend on: `refreshUi` stays protected with no arguments, which matters because the birthday screen calls it, and `getDateFormat`, which the anniversary and birthday screens override, still receives the lunar flag and the `dateIgnore` flag.

Tests should pin the address first: pick, clear, then check that all four fields are empty, the placeholder shows and the button is `GONE`, and that another `refreshUi` changes nothing. A picker result with a name should bring the button back. For the repeat label I would cover 0, 1000, 2003 in both calendars, 3005, 4000, 4010, 4062, 4065 and 4127. One all-day alarm should be checked both on the time row and after saving, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * builds a new `Alarm` with a default time; otherwise it loads the alarm from the database or
  * parses it from the web URL parameters. It then builds two horizontal media lists and snapshots
  * the initial state. Click handlers open handle dialogs through one shared `ButtonShowDialog`, and
- * `refreshUi` re-renders every control from `alarmInfo`. `save` writes the alarm, its times and
+ * `refreshUi` re-renders every control from `alarmInfo`, with one method per row that the other
+ * handlers share when they change only that row. `save` writes the alarm, its times and
  * its media. `cancel` compares the current state with the snapshot to decide whether to ask before
  * closing.
  */
@@ -65,6 +66,24 @@
  * defaults, the extra content and the fallback title.
  */
 public abstract class AlarmAddBaseFragment extends BaseTabFragment implements AlarmSaveTask {
+    /**
+     * Encoding of `Alarm.repeat`: 0 never, 1000 yearly, above 2000 a number of months, above 3000
+     * a number of days, and from 4000 a weekday mask where bit 0 is Sunday.
+     */
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_YEARLY = 1000;
+    private static final int REPEAT_MONTH_BASE = 2000;
+    private static final int REPEAT_DAY_BASE = 3000;
+    private static final int REPEAT_WEEK_BASE = 4000;
+
+    /**
+     * Weekday masks that have a label of their own: bits 1–5, bits 0 and 6, and bits 0–6.
+     */
+    private static final int WEEK_WORKDAYS = 62;
+    private static final int WEEK_WEEKEND = 65;
+    private static final int WEEK_ALL_DAYS = 127;
+    private static final int DAYS_IN_WEEK = 7;
+
     @BindView(R.id.alarm_repeat_set)
     IconTextView mRepeatSetView;
     @BindView(R.id.alarm_annex_set)
@@ -222,15 +241,11 @@
             // Normalises monthly repeats. A Gregorian alarm with an interval of 12 months or more
             // becomes yearly: 2012 becomes 1000. Any lunar monthly alarm becomes 2001: 2003
             // becomes 2001.
-            if(alarmInfo.repeat>2000&&alarmInfo.repeat<3000)
-            {
-                if((alarmInfo.repeat-2000>=12)&&alarmInfo.dateType!=1)
-                {
-                    alarmInfo.repeat=1000;
-                }
-                if(alarmInfo.dateType==1)
-                {
-                    alarmInfo.repeat=2001;
+            if (isMonthlyRepeat(alarmInfo.repeat)) {
+                if (alarmInfo.dateType == 1) {
+                    alarmInfo.repeat = REPEAT_MONTH_BASE + 1;
+                } else if (alarmInfo.repeat - REPEAT_MONTH_BASE >= 12) {
+                    alarmInfo.repeat = REPEAT_YEARLY;
                 }
             }
         }
@@ -324,10 +339,6 @@
             String message = DateUtils2.toDateString("全天默认提醒为HH:mm，可以在设置中进行修改", calendar);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
-
-        // The all-day time is appended to the advance button text only while all-day is selected.
-        String time = v.isSelected() ? DateUtils2.toDateString("HH:mm", calendar) : "";
-        mAdvanceSetView.setText(AdvanceHandle.getButtonTextByAlarmInfo(alarmInfo, time));
     }
 
 
@@ -365,100 +376,110 @@
         recorderAdapter.notifyDataSetChanged();
 
         //地址
-        setText(mAddressGround, alarmInfo.extraText1, "地理位置");
-        // The clear button is only shown here; hiding it is left to `refreshUiByAnnex` and
-        // `clearAddress`.
-        if (!TextUtils.isEmpty(alarmInfo.extraText1)) {
-            mAddressClear.setVisibility(View.VISIBLE);
-        }
+        refreshAddressView();
         //备注
         setText(mAnnexTextView, alarmInfo.note, "");
         //时间
-        int dateType = alarmInfo.dateType;
+        refreshTimeView();
+        //全天
+        mAllDayView.setSelected(alarmInfo.allDay == 1);
+        refreshAdvanceView();
+        //重复
+        mRepeatSetView.setText(getRepeatText(alarmInfo.repeat, alarmInfo.dateType == 1));
+    }
+
+    /**
+     * Shows the address name with its clear button, or the placeholder without the button.
+     */
+    private void refreshAddressView() {
+        setText(mAddressGround, alarmInfo.extraText1, "地理位置");
+        mAddressClear.setVisibility(TextUtils.isEmpty(alarmInfo.extraText1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshTimeView() {
         boolean allDay = alarmInfo.allDay == 1;
-        CalendarDate date = null;
-        // A `dateTime` of 0 is displayed as the current moment.
-        if (alarmInfo.dateTime == 0) {
-            date = CalendarDate.getInstance();
-        } else {
-            date = new CalendarDate(alarmInfo.dateTime);
-        }
-        String lastString = " HH:mm";
-        // For all-day alarms the configured hour and minute replace the stored ones, and the time
-        // part is dropped from the label.
+        String format = getDateFormat(alarmInfo.dateType == 1, alarmInfo.dateIgnore == 1);
+        // The time part is dropped from the label of an all-day alarm.
+        if (!allDay) {
+            format += " HH:mm";
+        }
+        mTimeSetView.setText(DateUtils2.toDateString(format, resolveDateTime(allDay)));
+    }
+
+    private void refreshAdvanceView() {
+        // The all-day time is appended to the advance button text only for all-day alarms.
+        String time = alarmInfo.allDay == 1 ? DateUtils2.toDateString("HH:mm", calendar) : "";
+        mAdvanceSetView.setText(AdvanceHandle.getButtonTextByAlarmInfo(alarmInfo, time));
+    }
+
+    /**
+     * The moment the alarm stands for, both on screen and when saved. A `dateTime` of 0 means now,
+     * and for all-day alarms the configured hour and minute replace the stored ones.
+     */
+    private CalendarDate resolveDateTime(boolean allDay) {
+        CalendarDate date = new CalendarDate(alarmInfo.dateTime == 0 ? System.currentTimeMillis() : alarmInfo.dateTime);
         if (allDay) {
             date.setHour(calendar.getHour());
             date.setMin(calendar.getMinutes());
-            lastString = "";
-        }
-
-        mTimeSetView.setText(DateUtils2.toDateString(getDateFormat(dateType == 1, alarmInfo.dateIgnore == 1) + lastString, date).toString());
-        //全天
-        mAllDayView.setSelected(allDay);
-        String time = mAllDayView.isSelected() ? DateUtils2.toDateString("HH:mm", calendar) : "";
-        mAdvanceSetView.setText(AdvanceHandle.getButtonTextByAlarmInfo(alarmInfo, time));
-        //重复：0 不重复，1000 每年，2000+ 按月，4000+ 按星期位掩码，其余按天
-        int repeat = alarmInfo.repeat;
-        if (repeat == 0) {
-            mRepeatSetView.setText("不重复");
-        } else if (repeat == 1000) {
-            mRepeatSetView.setText(getResources().getString(R.string.alarm_per)
-                    + getResources().getString(R.string.alarm_Year));
-        } else if ((repeat > 2000) && (repeat < 3000)) {
-            // For example, 2003 reads as every 3 months, but a lunar alarm shows the plain monthly
-            // label instead.
-            repeat -= 2000;
-            mRepeatSetView.setText(getResources().getString(R.string.alarm_per)
-                    + repeat + "个" + "月");
-           if(dateType==1)
-           {
-               mRepeatSetView.setText("按月");
-           }
-        } else if (repeat >= 4000) {
-            // Bit i is set for weekday index i, where 0 is Sunday, matching `getWeekdayName`. Bits
-            // 1–6 are listed first and Sunday last, so the week reads Monday-first. For example,
-            // 4062 (bits 1–5) gives the workday label, 4065 (bits 0 and 6) gives the weekend
-            // label, and 4127 gives every day.
-            repeat -= 4000;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 1; i < 7; i++) {
-                if (((int) Math.pow(2, i) & repeat)>0) {
-                    if (sb.length() > 0) {
-                        sb.append(".");
-                    }
-                    sb.append(getWeekdayName(i));
-                }
-            }
-
-            if (((int) Math.pow(2, 0) & repeat) > 0) {
+        }
+        return date;
+    }
+
+    private boolean isMonthlyRepeat(int repeat) {
+        return repeat > REPEAT_MONTH_BASE && repeat < REPEAT_DAY_BASE;
+    }
+
+    /**
+     * Turns a `repeat` value into its label. For example, 2003 reads as every 3 months, or as the
+     * plain monthly label for a lunar alarm, and 3005 reads as every 5 days.
+     */
+    private String getRepeatText(int repeat, boolean isLunar) {
+        if (repeat == REPEAT_NONE) {
+            return "不重复";
+        }
+        if (repeat >= REPEAT_WEEK_BASE) {
+            return getWeeklyText(repeat - REPEAT_WEEK_BASE);
+        }
+        String per = getResources().getString(R.string.alarm_per);
+        if (repeat == REPEAT_YEARLY) {
+            return per + getResources().getString(R.string.alarm_Year);
+        }
+        if (isMonthlyRepeat(repeat)) {
+            return isLunar ? "按月" : per + (repeat - REPEAT_MONTH_BASE) + "个月";
+        }
+        // Every remaining value is shown as an interval in days.
+        return per + (repeat - REPEAT_DAY_BASE) + getResources().getString(R.string.alarm_day);
+    }
+
+    /**
+     * Bit i of `mask` stands for weekday index i, as in `getWeekdayName`. With no bit set, today's
+     * weekday is shown.
+     */
+    private String getWeeklyText(int mask) {
+        int days = mask & WEEK_ALL_DAYS;
+        if (days == 0) {
+            days = 1 << (CalendarDate.getInstance().getDayOfWeek() - 1);
+        }
+        switch (days) {
+            case WEEK_WORKDAYS:
+                return "工作日重复";
+            case WEEK_WEEKEND:
+                return "周末重复";
+            case WEEK_ALL_DAYS:
+                return "每日重复";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            // Index 7 wraps to 0, so the week reads Monday-first with Sunday last.
+            int weekday = i % DAYS_IN_WEEK;
+            if ((days & (1 << weekday)) != 0) {
                 if (sb.length() > 0) {
                     sb.append(".");
                 }
-                sb.append(getWeekdayName(0));
+                sb.append(getWeekdayName(weekday));
             }
-
-            // With no bit set (4000), today's weekday is shown, using `getDayOfWeek()` minus one
-            // as the index.
-            if (sb.length() == 0) {
-                sb.append(getWeekdayName(CalendarDate.getInstance().getDayOfWeek() - 1));
-            }
-
-            if (sb.toString().equals("一.二.三.四.五")) {
-                mRepeatSetView.setText("工作日重复");
-            } else if (sb.toString().equals("六.日")) {
-                mRepeatSetView.setText("周末重复");
-            } else if (sb.toString().equals("一.二.三.四.五.六.日")) {
-                mRepeatSetView.setText("每日重复");
-            } else {
-                mRepeatSetView.setText("每周" + sb.toString());
-            }
-        } else {
-            // Every remaining value is shown as an interval in days after subtracting 3000, so
-            // 3005 reads as every 5 days.
-            repeat -= 3000;
-            mRepeatSetView.setText(getResources().getString(R.string.alarm_per)
-                    + repeat + getResources().getString(R.string.alarm_day));
-        }
+        }
+        return "每周" + sb.toString();
     }
 
     private String getWeekdayName(int i) {
@@ -626,19 +647,7 @@
                 mAnnexTextView.setText(event.content);
                 break;
             case 3://地址
-                // Same field mapping that `onAddressSelect` reads back: `extraText3` holds the
-                // latitude and `extraText2` the longitude.
-                alarmInfo.extraText1 = event.addressName;
-                alarmInfo.extraText4 = event.address;
-                alarmInfo.extraText3 = event.latitude;
-                alarmInfo.extraText2 = event.longitude;
-                if (!TextUtils.isEmpty(alarmInfo.extraText1)) {
-                    mAddressGround.setText(event.addressName);
-                    mAddressClear.setVisibility(View.VISIBLE);
-                } else {
-                    mAddressGround.setText("地理位置");
-                    mAddressClear.setVisibility(View.GONE);
-                }
+                setAddress(event.addressName, event.address, event.latitude, event.longitude);
                 break;
             case 4://录音
                 if (event.medias != null && event.medias.size() > 0) {
@@ -676,14 +685,10 @@
         // configured hour and minute, and seconds and milliseconds are zeroed. For example, an
         // all-day alarm with 08:30 configured is stored at 08:30:00.000 on its date. A past
         // non-repeating alarm only triggers a warning and is still saved.
-        CalendarDate dateTime = new CalendarDate(alarmInfo.dateTime == 0 ? System.currentTimeMillis() : alarmInfo.dateTime);
-        if (alarmInfo.isAllDay()) {
-            dateTime.setHour(calendar.getHour());
-            dateTime.setMin(calendar.getMinutes());
-        }
+        CalendarDate dateTime = resolveDateTime(alarmInfo.isAllDay());
         dateTime.set(Calendar.SECOND, 0);
         dateTime.set(Calendar.MILLISECOND, 0);
-        if (alarmInfo.repeat==0&&isBeforeNow(dateTime)) {
+        if (alarmInfo.repeat == REPEAT_NONE && isBeforeNow(dateTime)) {
             Toast.makeText(getActivity(), "该提醒早于当前时间，不会提醒。", Toast.LENGTH_LONG).show();
         }
         alarmInfo.dateTime = dateTime.getTimeInMillis();
@@ -750,9 +755,20 @@
 
     @OnClick(R.id.address_clear)
     public void clearAddress(View view) {
-        mAddressGround.setText("地理位置");
-        alarmInfo.extraText1 = "";
-        mAddressClear.setVisibility(View.INVISIBLE);
+        setAddress("", "", "", "");
+    }
+
+    /**
+     * Stores the four location fields together, so that none outlives the others, and redraws the
+     * row. Same field mapping that `onAddressSelect` reads back: `extraText3` holds the latitude
+     * and `extraText2` the longitude.
+     */
+    private void setAddress(String name, String address, String latitude, String longitude) {
+        alarmInfo.extraText1 = name;
+        alarmInfo.extraText4 = address;
+        alarmInfo.extraText3 = latitude;
+        alarmInfo.extraText2 = longitude;
+        refreshAddressView();
     }
 
 }
